Events logged through the `logEvent` extension can only carry flat values. When a tracker passes a list of products, such as the contents of a cart, the property is reported as unsupported and left out of the event, although Firebase accepts item lists as event parameters. Let callers pass a list of maps with string keys as a property value and have it sent as Firebase items, with the same value rules inside each item as at the top level. An empty list should count as a valid list with no items. Other lists, and lists inside an item, should still be reported as they are now.

The extension walks its pairs and puts each value into one Bundle according to its runtime type. Anything that matches none of the typed branches falls into the last one, which calls `Assert.report` and adds nothing. A list always ends there, whatever it holds. So a tracker that wants to send products has to build a Bundle by hand and call Firebase directly, which skips the conversions the extension exists for, such as cutting long strings and turning a `BigDecimal` into a `Double`.

Take an event `view_cart` with `"items"` set to `listOf(mapOf("item_id" to "A1", "price" to BigDecimal("9.90")), mapOf("item_id" to "B2"))`. Today the report reads "Cannot add property 'items' for event 'view_cart' of type 'ArrayList' to analytics Bundle." and the key is missing from the Bundle. Whether the event still goes out depends on whether `Assert.report` returns, which I have to check, but the products are lost either way. With the new behaviour `items` holds an array of two Bundles, the first with `item_id` as "A1" and `price` as the double 9.9, the second with `item_id` as "B2", and nothing is reported.

I want the values inside an item to follow exactly the rules that hold at the top level, so I move the loop into a private function that builds a Bundle from a series of pairs, and call that same function for each item. A 150-character product name is then cut to its first 99 characters plus the ellipsis, just as it would be on the event itself, and a null becomes a null string. Writing a second, smaller conversion for items would be shorter at first, but the two sets of rules could drift apart. The public signature of `logEvent` stays as it is, so existing calls compile unchanged.

Accepting ready-made Bundles in the list is the other obvious route. It is less code, but it pushes the type choice back to each tracker and lets an uncut string or an unsupported value slip through without a report. Plain maps fit the key-value style the extension already has, and they keep Android types out of the calling code.

A list is accepted only when every element is a map and every key in it is a `String`. I check the whole list before converting any of it, and if one element does not fit, the list as a whole goes to the existing report. That means `"tags" to listOf("a", "b")` gives the same single message it gives today, with type 'ArrayList', rather than one message per element or a half-filled array. An unsupported value inside an otherwise valid item is handled more narrowly: that one property is reported under its own key and the rest of the item is kept.

Firebase takes items as a parameter of an event, not as a parameter of another item. The shared builder therefore needs to know which level it is working on, and a Boolean argument does that. Inside an item a list is never converted, so it reaches the same report as any other unsupported type. This also limits the recursion to one level, whatever a caller passes in.

The empty list needs a decision. It contains no element that breaks the rule, so it passes the check and is stored as an empty array. I think that is right: an empty cart is an ordinary state and not a programming mistake. It is a visible difference, though, because an empty list is reported at present, so the comment on `logEvent` should say so. The opening description of the file also needs a mention of lists, since it speaks only of key-value pairs.

A test should pin down the `view_cart` example, including the double for the price and the order of the two items. It should also cover a long string inside an item, an empty list giving an empty array, a list of strings still giving exactly one report and no key, a list with one map and one string being refused as a whole, and a list nested in an item being reported while its sibling properties survive.

@@ -2,7 +2,7 @@
  * Builds the app's analytics sink and provides the logEvent extension that most trackers use.
  * createAnalytics turns on Firebase collection, builds the four helper trackers on one
  * FirebaseAnalytics instance and joins them in CompositeAnalytics. logEvent turns key-value pairs
- * into a Bundle by value type before sending.
+ * into a Bundle by value type before sending, and a list of maps into an array of item Bundles.
  */
 package fi.valrano.app.analytics3
 
@@ -46,11 +46,23 @@
 /**
  * Each pair becomes one Bundle entry chosen by the runtime type of its value, and a later pair
  * with the same key overwrites an earlier one. A BigDecimal is sent as a Double and can lose
- * precision. A value of any other type is passed to Assert.report instead of being added.
+ * precision. A list of maps with String keys is sent as Firebase items, one Bundle per map, and the
+ * same rules apply to the values in each map. An empty list is sent as an empty array. A value of
+ * any other type, including any other list and a list inside an item, is passed to Assert.report
+ * instead of being added.
  */
 fun FirebaseAnalytics.logEvent(name: String, vararg bundle: Pair<String, Any?>) {
+    logEvent(name, buildEventBundle(name, bundle.asList(), insideItem = false))
+}
+
+/** Builds the Bundle for the event itself or, when [insideItem] is true, for one of its items. */
+private fun buildEventBundle(
+    name: String,
+    entries: Iterable<Pair<String, Any?>>,
+    insideItem: Boolean
+): Bundle {
     val eventBundle = Bundle()
-    for ((key, value) in bundle) {
+    for ((key, value) in entries) {
         // A null value is stored as a null string. Cut example: a 150-character string becomes its
         // first 99 characters plus '…', 100 in all, while a string of exactly 100 characters is
         // kept whole.
@@ -64,8 +76,32 @@
             is Float -> eventBundle.putFloat(key, value)
             is Double -> eventBundle.putDouble(key, value)
             is BigDecimal -> eventBundle.putDouble(key, value.toDouble())
-            else -> Assert.report("Cannot add property '$key' for event '$name' of type '${value::class.java.simpleName}' to analytics Bundle.")
+            else -> {
+                // Firebase takes items only as a parameter of the event, not of another item
+                val items = if (insideItem) null else toItemEntries(value)
+                if (items != null) {
+                    val itemBundles = items.map { buildEventBundle(name, it, insideItem = true) }
+                    eventBundle.putParcelableArray(key, itemBundles.toTypedArray())
+                } else {
+                    Assert.report("Cannot add property '$key' for event '$name' of type '${value::class.java.simpleName}' to analytics Bundle.")
+                }
+            }
         }
     }
-    logEvent(name, eventBundle)
+    return eventBundle
 }
+
+/**
+ * Returns the key-value pairs of each item, or null if [value] is not a list made up only of maps
+ * with String keys. One unsuitable element rules out the whole list.
+ */
+private fun toItemEntries(value: Any): List<List<Pair<String, Any?>>>? {
+    if (value !is List<*>) return null
+    return value.map { item ->
+        if (item !is Map<*, *>) return null
+        item.entries.map { entry ->
+            val key = entry.key as? String ?: return null
+            key to entry.value
+        }
+    }
+}
